The two photo slots on the pick screen, the reference photo and the product photo, are handled with copy-pasted code. Both image click handlers build the same full-size viewer intent and differ only in the path. In onResume, the same block appears twice: read a path from preferences, load it without caching, show the "no image" hint and clear the field when the file is gone. Any fix to one slot has to be repeated by hand in the other, and the copies can drift apart. Each slot should go through one shared path, with exactly the same visible behaviour as today.

Today the image_z and image_s click listeners each hold the same seven lines. Each tests its path with StringUtils.isEmpty, builds an Intent for EaseShowBigImageActivity, puts the path under "url" in a Bundle and starts the activity. The only difference is whether pathz or paths is passed. onResume shows the same pattern at a larger scale. For "pathz" and "paths" it reads the preference, loads the value into image_z or image_s with Glide using skipMemoryCache(true) and DiskCacheStrategy.NONE, and then, if the value is empty or its file does not exist, makes tv_no1 or tv_no2 visible and sets the field to null. The two onResume blocks differ in four things: the preference key, the target view, the hint id and the field that receives the result.

This is the code that decides whether a slot counts as present. The click handlers depend on the field being null when the file is missing. If one copy is changed, for example to a different cache policy or an extra existence check, and the other is not, one slot would quietly behave differently. That is the weakness worth removing.

I plan two private helpers. One opens the viewer for a given path and does nothing when the path is empty. The other takes the key, the ImageView and the hint id, performs the load and the existence check, and returns the path or null. onResume then assigns pathz and paths from that helper in two lines. Returning the value, rather than having the helper write a field, keeps the assignments visible where they happen, because a helper cannot choose between two fields without a flag. Order is preserved: the Glide load still runs before the file check, exactly as now, including when the stored value is empty.

I considered also folding the Glide calls in onActivityResult into the same loader. I am leaving them out because they are genuinely different. They use default caching and a placeholder, and they hide the hint instead of showing it. Merging them would need parameters for every one of those differences, and the result would be harder to read than the two plain calls. The listZ parsing that also appears twice belongs to a separate concern, so I leave it for another change.

Behaviour must stay identical. Suppose "pathz" holds a path whose file was deleted. Today tv_no1 becomes visible, pathz becomes null, and a tap on image_z does nothing because the isEmpty test fails. With the helpers, loadSavedPhoto shows tv_no1 and returns null, pathz receives null, and showBigImage(null) does nothing. Now suppose "paths" holds an existing file. Today and after the change, tv_no2 keeps its current visibility, paths keeps the value, and a tap on image_s starts EaseShowBigImageActivity with that value under "url".

The listeners are anonymous inner classes, so calling the outer private method from onClick works without further change. Each handler reads the field at click time, exactly as the inline code does. The comment in the image_z handler says that onResume clears pathz. That stays true and moves next to the single call. The onResume comment about skipping both caches moves into the loader's documentation, because that is where the cache settings now live.

A Robolectric test should pin down both cases. It should resume the activity with a stored path whose file is missing, then check that tv_no1 is visible and that a tap on image_z starts no activity. It should then resume with an existing file, tap image_s, and check that the next started intent targets EaseShowBigImageActivity and carries the path under "url". No public names change, and the static comparison helpers used elsewhere are untouched.

@@ -123,27 +123,14 @@
         image_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full-size viewer only when a reference photo is known; onResume clears
-                // pathz when its file is gone.
-                if (!StringUtils.isEmpty(pathz)) {
-                    Intent intent = new Intent(CameraPickActivity.this, EaseShowBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", pathz);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // onResume clears pathz when its file is gone, so a missing reference opens nothing.
+                showBigImage(pathz);
             }
         });
         image_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(paths)) {
-                    Intent intent = new Intent(CameraPickActivity.this, EaseShowBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", paths);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                showBigImage(paths);
             }
         });
         //正品
@@ -242,31 +229,44 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "---onResume---");
-        // Every resume reloads the paths from preferences; Glide skips both caches so a file
-        // rewritten at the same path shows its new content.
-        pathz = SharedPreferenceUtil.getSahrePreference(CameraPickActivity.this, "pathz");
-        Glide.with(CameraPickActivity.this).load(pathz).
-                skipMemoryCache(true).
-                diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(image_z);
-        // A missing file shows the "no image" hint and clears the field, so the click handlers and
-        // the system check treat the photo as absent.
-        if (StringUtils.isEmpty(pathz) || !new File(pathz).exists()) {
-            findViewById(R.id.tv_no1).setVisibility(View.VISIBLE);
-            pathz = null;
-        }
-        paths = SharedPreferenceUtil.getSahrePreference(CameraPickActivity.this, "paths");
-        Glide.with(CameraPickActivity.this).load(paths)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(image_s);
-        if (StringUtils.isEmpty(paths) || !new File(paths).exists()) {
-            findViewById(R.id.tv_no2).setVisibility(View.VISIBLE);
-            paths = null;
-        }
+        // Every resume reloads the paths from preferences; a missing file leaves the field null,
+        // so the click handlers and the system check treat the photo as absent.
+        pathz = loadSavedPhoto("pathz", image_z, R.id.tv_no1);
+        paths = loadSavedPhoto("paths", image_s, R.id.tv_no2);
         // These two are not checked here; the manual-check handler tests that their files exist.
         pathz_z = SharedPreferenceUtil.getSahrePreference(CameraPickActivity.this, "pathz_z");
         paths_s = SharedPreferenceUtil.getSahrePreference(CameraPickActivity.this, "paths_s");
+    }
+
+    /**
+     * Opens the full-size viewer for a photo slot; an empty path opens nothing.
+     */
+    private void showBigImage(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            Intent intent = new Intent(CameraPickActivity.this, EaseShowBigImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the photo saved under key into imageView, skipping both Glide caches so a file
+     * rewritten at the same path shows its new content. An empty path or missing file shows the
+     * "no image" hint hintId and returns null.
+     */
+    private String loadSavedPhoto(String key, ImageView imageView, int hintId) {
+        String path = SharedPreferenceUtil.getSahrePreference(CameraPickActivity.this, key);
+        Glide.with(CameraPickActivity.this).load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            findViewById(hintId).setVisibility(View.VISIBLE);
+            return null;
+        }
+        return path;
     }
 
     @Override
